The search screen's empty label is the same in every situation. Before anything is typed, and after a query matches nothing, the user sees one fixed text from the layout. They cannot tell a search that found nothing from one that never ran. When results do appear, nothing says how many there are. A single typed character also hits the database and floods the list with near-everything matches.

Wanted:
- The empty label explains the current state: a prompt before typing, a hint when the query is too short, or a no-match message quoting the query.
- Queries below a small minimum length are not run.
- The screen title shows how many questions matched.

Right now every keystroke goes through afterTextChanged, which trims the text and hands it to performSearch. That method clears searchResults and calls dbHelper.searchQuestions only when the trimmed query is non-empty. It then notifies the adapter and calls updateEmptyState. updateEmptyState only toggles visibility: emptyText becomes VISIBLE and recyclerView GONE when the list is empty, and the reverse otherwise. It never touches the label's text, so whatever text the layout gave emptyText is what the user reads in every empty case.

That is the gap. An empty list means one of two different things. Either the user has not typed anything yet (or only whitespace, which trimming turns into an empty query), or the database returned no rows for a real query. Both end in the same branch of updateEmptyState with the same words on screen. The only way to tell them apart is to remember whether you typed something.

The second gap is one-character queries. performSearch treats "a" exactly like "fuel injection". A search that probably matches question text by substring will return a large share of the question bank for a single letter. That query also runs on the first keystroke of every search. Holding back queries shorter than two characters avoids that. Once that rule exists, the empty label is the natural place to explain it, so both needs meet in the same piece of UI.

To word the label, updateEmptyState needs the query that produced the current list. I'll keep it in a field, currentQuery, which starts as an empty string and is assigned at the top of performSearch. performSearch is the only place the list is rebuilt from a query, so the field can't drift from the results. The favorite and note handlers patch Question objects in place but never change which questions are in the list, so they don't need to touch it.

The threshold becomes a constant, MIN_QUERY_LENGTH, set to 2. The guard in performSearch changes from a non-empty check to a length check against that constant. An empty query still fails the check, so the old behaviour for empty input is a special case of the new rule rather than a separate branch. The comment above the guard currently talks only about empty queries, so it has to be reworded to cover short ones and to say the label explains what is missing.

The wording lives in a small helper, emptyMessage, with three cases:
- an empty currentQuery gives "Type to search questions";
- a non-empty one below the minimum gives "Type at least 2 characters to search", with the number built from the constant so the two can't disagree;
- anything else reaching the empty branch is a real search with no hits, giving "No questions match" followed by the query in quotes.

Quoting the query matters because the user can then see exactly what was searched, including any typo. updateEmptyState sets this text each time it shows the label.

For the count I considered putting it into emptyText itself, but that view is GONE exactly when there are results, so it would need a second visible view. The layout has no such view, and adding one means a layout change. The activity title is already there. setTitle is plain platform API, and the title probably shows in the app bar if the theme provides one; that still has to be checked. I'll capture the label-derived title once in onCreate as baseTitle, before the first updateEmptyState call. updateTitle then shows:
- the plain baseTitle for zero results;
- baseTitle followed by "(1 result)" for one;
- baseTitle followed by "(N results)" for more.

Restoring baseTitle on zero matters. Without it, a title showing "(12 results)" would stay up after the user clears the box.

updateTitle is called from updateEmptyState, which already runs after every search and once at startup. I considered calling it from performSearch instead. Keeping it beside the visibility toggle means every path that decides "empty or not" also decides the title, and the startup call sets the plain title along with the prompt text. The comment at the top of updateEmptyState, about the screen starting with the empty label, stays true: on creation currentQuery is empty, so the label now reads the typing prompt.

Edge cases:
- Whitespace-only input is trimmed to empty before it reaches performSearch, so it gets the typing prompt, not a no-match message for blank quotes.
- The length check uses the trimmed string, so " a " counts as one character and is held back.
- A query of exactly two characters passes, since the check is at least MIN_QUERY_LENGTH.
- Toggling a favorite or saving a note calls notifyDataSetChanged but not updateEmptyState. That is fine: the count and the empty state cannot change from those actions.
- If getTitle somehow returned null, string concatenation would print it literally. For an activity with a manifest label that should not happen.

The file header says an empty-state label replaces the list whenever there are no results. That stays true, but I'll extend it to say the label explains why, that short queries are skipped, and that the title carries the count, so the summary matches the class.

Two examples. Typing "a": today performSearch sees a non-empty string, queries the database and probably fills the list with many rows, and the title never changes. With the new lines, "a" has length 1, which is below 2, so the database is not called. The list stays empty, the label reads "Type at least 2 characters to search", and the title is the plain base title. Typing "zzqx": today the database returns nothing and the user sees the layout's fixed text. Now the label reads No questions match "zzqx". Typing "fuel" with three matches shows the list and appends "(3 results)" to the title.

A test should pin down:
- the label text for an empty query, a one-character query, a two-character query with no matches, and a whitespace-only query;
- that searchQuestions is not reached below the minimum;
- the title for zero, one and several results, including the return to the plain title after clearing the search.

A Robolectric-style test driving the search bar and reading emptyText and getTitle would cover all of that.

@@ -3,7 +3,8 @@
  * searchResults, the same list object SearchAdapter displays, then notifies the adapter. Favorite
  * and note actions from rows come back through method references; each writes to the database,
  * patches the matching Question in the list and refreshes the view. An empty-state label replaces
- * the list whenever there are no results.
+ * the list whenever there are no results and says why: nothing typed yet, a query too short to
+ * run, or a query with no matches. The screen title shows how many questions matched.
  */
 package com.sylario.asvabpracticetestprep2025;
 
@@ -26,6 +27,9 @@
 
 // Activity for searching questions in the database
 public class SearchActivity extends AppCompatActivity {
+    /** Trimmed queries shorter than this are not sent to the database. */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     private EditText searchBar;
     private RecyclerView recyclerView;
     private TextView emptyText;
@@ -36,6 +40,10 @@
      * addAll; reassigning it would leave the adapter showing the old list.
      */
     private List<Question> searchResults;
+    /** The trimmed query behind the current results, used to word the empty-state label. */
+    private String currentQuery = "";
+    /** The screen title without a result count, restored when there are no results. */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
         searchBar = findViewById(R.id.search_bar);
         recyclerView = findViewById(R.id.recycler_view);
         emptyText = findViewById(R.id.empty_text);
+
+        // Remember the plain title so the result count can be added and removed later.
+        baseTitle = getTitle();
 
         // Initialize database helper and search results
         dbHelper = new DatabaseHelper(this);
@@ -81,10 +92,11 @@
 
     // Perform search based on query
     private void performSearch(String query) {
+        currentQuery = query;
         searchResults.clear();
-        // An empty query skips the database and leaves the list empty, which shows the empty
-        // label.
-        if (!query.isEmpty()) {
+        // Empty and very short queries skip the database and leave the list empty; the empty
+        // label then explains what is needed.
+        if (query.length() >= MIN_QUERY_LENGTH) {
             searchResults.addAll(dbHelper.searchQuestions(query));
         }
         // The whole list may have changed, so the adapter is told to rebind every row.
@@ -139,11 +151,37 @@
     private void updateEmptyState() {
         // On creation the list is still empty, so the screen starts with the empty label showing.
         if (searchResults.isEmpty()) {
+            emptyText.setText(emptyMessage());
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        updateTitle();
+    }
+
+    // Word the empty label for the current query: a prompt before typing, a hint for short
+    // queries, and a no-match message that quotes the query otherwise.
+    private String emptyMessage() {
+        if (currentQuery.isEmpty()) {
+            return "Type to search questions";
+        }
+        if (currentQuery.length() < MIN_QUERY_LENGTH) {
+            return "Type at least " + MIN_QUERY_LENGTH + " characters to search";
+        }
+        return "No questions match \"" + currentQuery + "\"";
+    }
+
+    // Show how many questions matched next to the screen title, or the plain title when none did.
+    private void updateTitle() {
+        int count = searchResults.size();
+        if (count == 0) {
+            setTitle(baseTitle);
+        } else if (count == 1) {
+            setTitle(baseTitle + " (1 result)");
+        } else {
+            setTitle(baseTitle + " (" + count + " results)");
+        }
     }
 }
